Every event sent through this reporter carries only the parameters the caller builds for that one call. Values that belong on every event, such as the current screen or an app-wide attribute, have to be repeated by hand at each call site, and it is easy to miss one. The reporter should keep a set of shared parameters that callers can set once with setCommonParam and drop with removeCommonParam, and attach them to every event it reports. Parameters passed with an individual event should still win. Callers that never set shared parameters should see no difference.

Today the class has two paths into the event tracker. The synchronous one, `sendEvent`, hands its `eventName` and `params` straight to `EventTracker2.getInstance(appContext).logEvent`. The asynchronous one, `reportEventAsync`, schedules a lambda on `AsyncExecutor2.executeTimed` that calls `sendEventSync`, which in turn calls `sendEvent`. So every event is logged with exactly the `JSONObject` the caller passed, and nothing else. The reporter holds no state of its own beyond what it inherits from `BaseApiClient`.

That means anything that should travel with every event has to be put into each `params` object by whoever builds it. Event parameters of that shared kind are common in practice, and the place that knows every event passes through it is this reporter, so it is the natural owner of such values. I want callers to register a value once and have it show up on every event until they remove it.

I keep the shared values in a single `JSONObject` field, `commonParams`. It is the same type the tracker already receives, so merging needs no conversion, and it keeps insertion order. Two small public methods manage it: `setCommonParam(key, value)` adds or replaces one entry, and `removeCommonParam(key)` drops one. Passing a null value to `setCommonParam` also removes the key, which mirrors how a null value behaves in `JSONObject.put` and saves callers from having to choose between the two methods.

`JSONObject.put` declares `JSONException`, for example for a non-finite number. The file has no error-reporting convention of its own, so in `setCommonParam` I let a rejected value be ignored and leave any previous value for that key in place, with a short comment saying so. That keeps a bad value from either crashing the caller or silently erasing a good one.

The merge itself lives in a private helper, `mergeCommonParams`. When there are no shared parameters it returns the caller's `params` as is, the same object and even null, so existing callers are untouched: the stats reporter that calls `sendEvent` and `reportRequestLog` today and never sets any shared values will pass exactly what it passes now. When there are shared parameters, the helper builds a fresh `JSONObject`, copies the shared entries in first and then the event's own entries, so a key present in both ends up with the event's value. It never writes into the caller's object; mutating `params` would surprise a caller that reuses it and would leak shared values into places that did not ask for them.

If copying ever throws `JSONException`, the helper falls back to the caller's `params` unchanged. Losing the shared values on one event is better than losing the event. A null `params` with shared values present yields an object holding only the shared entries, which is more useful than null and cannot break a tracker that already copes with non-null objects.

Threading is the part that needs most care. `reportEventAsync` runs the actual logging on whatever thread `AsyncExecutor2` uses, while callers will most likely set shared values from the main thread. Both `setCommonParam`, `removeCommonParam` and the helper's read of `commonParams` therefore synchronize on the field itself. The other question is when the shared values are captured. If the merge happened inside the scheduled lambda, an event reported before a value changed could be logged with the newer value. So `reportEventAsync` merges first, into a local `mergedParams`, and passes that into the lambda. The event carries the shared values as they were at the moment it was reported.

That forces a change in `sendEventSync`. It currently calls `sendEvent`, which will now merge as well, so the asynchronous path would merge twice, and the second merge would add any shared key set in the meantime. Instead `sendEventSync` takes the already merged object, renamed to `mergedParams` to make that clear, and calls the tracker directly with it. Its own timing check around the call stays as it is. The only thing lost is the inner timing check `sendEvent` would have done on that path, which measures the same single tracker call.

The alternative the code hints at is to add a parameter to `sendEvent` or an overload that takes extra values. That would still push the work onto every call site and would change a signature that other classes use. Keeping `sendEvent(String, JSONObject)` and `reportEventAsync(String, JSONObject)` exactly as declared, and only changing what they pass on, keeps every existing call compiling and behaving as before. `reportRequestLog` and `getBaseUrl` have nothing to do with event parameters and stay as they are.

The new public setter follows the file's habit of wrapping method bodies in the start and end time check with the threshold comparison, so it reads like its neighbours. The two other new methods are short enough that I keep them plain. Merging needs `java.util.Iterator` for walking keys and `org.json.JSONException` for the catch clauses, so both imports join the existing `org.json.JSONObject` one.

As a concrete case, with no shared parameters, `sendEvent("open", {"screen":"home"})` logs `{"screen":"home"}` both now and afterwards, and it is the very object the caller passed. After `setCommonParam("app_version", "1.2")`, the same call logs `{"app_version":"1.2","screen":"home"}` instead of `{"screen":"home"}`, and the caller's object still holds only `screen`. If the event passes `{"app_version":"beta"}`, the logged value is `"beta"`. After `setCommonParam("app_version", null)` the key is gone again and events go back to carrying only their own values.

A test should pin down that without shared values the tracker receives the identical `params` instance, including null; that shared values are added and lose to event values on a clash; that the caller's object is not modified; that a value set or removed after `reportEventAsync` returns does not affect the event already scheduled; and that a non-finite number passed to `setCommonParam` leaves the previous value in place.

@@ -2,17 +2,32 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter5 extends BaseApiClient {
+
+    private final JSONObject commonParams = new JSONObject();
 
     public EventReporter5(Context context) {
         super(context);
     }
 
-    public void reportEventAsync(String eventName, JSONObject params) {
+    public void setCommonParam(String key, Object value) {
         long startTime = System.currentTimeMillis();
-        AsyncExecutor2.executeTimed(() -> sendEventSync(eventName, params));
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                try {
+                    commonParams.put(key, value);
+                } catch (JSONException e) {
+                    // Rejected values (such as non-finite numbers) keep the previous value.
+                }
+            }
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         long threshold = 1701078742772L;
@@ -27,9 +42,60 @@
 
     }
 
-    private void sendEventSync(String eventName, JSONObject params) {
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    private JSONObject mergeCommonParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                Iterator<String> commonKeys = commonParams.keys();
+                while (commonKeys.hasNext()) {
+                    String key = commonKeys.next();
+                    merged.put(key, commonParams.opt(key));
+                }
+                if (params != null) {
+                    Iterator<String> eventKeys = params.keys();
+                    while (eventKeys.hasNext()) {
+                        String key = eventKeys.next();
+                        merged.put(key, params.opt(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    public void reportEventAsync(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
-        sendEvent(eventName, params);
+        JSONObject mergedParams = mergeCommonParams(params);
+        AsyncExecutor2.executeTimed(() -> sendEventSync(eventName, mergedParams));
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        long threshold = 1701078742772L;
+        if (elapsed > threshold) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(elapsed);
+            byte[] suffixData = new byte[0];
+            byte[] suffixMask = new byte[0];
+            sb.append(StringDecoder.decode(suffixData, suffixMask));
+            System.out.println(sb.toString());
+        }
+
+    }
+
+    private void sendEventSync(String eventName, JSONObject mergedParams) {
+        long startTime = System.currentTimeMillis();
+        EventTracker2.getInstance(appContext)
+                .logEvent(eventName, mergedParams);
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         long threshold = 1701078742772L;
@@ -47,7 +113,7 @@
     public void sendEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
         EventTracker2.getInstance(appContext)
-                .logEvent(eventName, params);
+                .logEvent(eventName, mergeCommonParams(params));
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         long threshold = 1701078742772L;
